A RatingInfo can hold a driver's or passenger's average rate and the number of completed rides, but nothing can fold a newly finished ride into it. Any code that receives a fresh score has to work out the new average and the new count on its own. That is easy to get wrong: the old count can be null, the weighting can be off, or a score can be out of range. We want a rating, and the Builder too, to take the score of one more ride and update both values consistently. Scores outside the five-point ride scale should be rejected. The JSON and serialized forms must stay exactly as they are.

Today the class is a plain holder. It has a float `rate`, a boxed `ridesCompleted` that may be null, and an optional `comment`, with getters, setters, three constructors and a Builder that passes the three values to the three-argument constructor. Callers build it from server data or from stored columns, for example `new RatingInfo(rating, ridesCount)` or the Builder with `setRate` and `setRidesCompleted`. The rating always arrives already computed. Nothing in the type knows that `rate` is an average over `ridesCompleted` rides, even though that is the only relationship between the two numbers that makes sense.

The gap shows up when a new ride score is known locally. The only tools on offer are `setRate` and `setRidesCompleted`. Each caller would have to read both values, treat a null count, weight the old average by the count, add the new score, divide, and write both values back in the right order. The null case is the subtle part. After the no-argument constructor, or when the Builder's `ridesCompleted` is left at null, `getRidesCompleted()` returns null, and unboxing it naively would throw. This rule belongs in the class that owns both fields.

I will add a mutating method `recordRide(float rideRate)` on RatingInfo and a matching `addRide(float rideRate)` on the Builder. Both share two private static helpers. `priorRides` turns a null or negative count into zero. `averageWith` checks the score and returns the new weighted average. The Builder is a static nested class, so it can call the outer class's private static helpers directly, and the logic exists only once. I considered returning a new instance instead of mutating, but the class is already a mutable bean with setters everywhere. A mutator matches its style, and the Builder method covers callers that prefer building fresh instances.

The method names matter because of Jackson. The class has `@JsonInclude(NON_NULL)` and is read and written through bean accessors. Anything named like `getX`, `isX` or `setX` would become a JSON property or an expected input key. `recordRide` and `addRide` are not accessor names, the helpers are private and static, and the two new constants are static. So the JSON stays exactly `rate`, `ridesCompleted` and `comment`. Static members also leave the Java serialized form alone, and `serialVersionUID` is explicit, so previously stored instances still read back.

For the range, I add public constants `MIN_RIDE_RATE = 1f` and `MAX_RIDE_RATE = 5f`, which is the usual five-star ride scale. Zero is deliberately below the minimum, because the default `rate` of 0 reads as "not yet rated" rather than as a score a ride could earn. Whether the backend uses exactly this scale still has to be checked. The constants make it easy to adjust. Validation needs an explicit `Float.isNaN` check, because NaN fails both `<` and `>` comparisons and would otherwise pass and poison the average. Positive infinity is caught by the `> MAX_RIDE_RATE` test. An out-of-range score throws `IllegalArgumentException` before either field is touched, because `averageWith` runs before the assignments. A rejected score therefore leaves the rating unchanged.

The arithmetic is done in double and cast back to float. With large counts, `rate * previous` in float would lose precision faster than needed. The stored type stays float, so getters and JSON are unaffected. When the prior count is null or not positive, the previous `rate` is multiplied by zero and the new score becomes the rate. That is intentional: without recorded rides, any earlier value is not a weighted average and should not count.

Two examples. A rating with `rate` 4.5 and `ridesCompleted` 10 currently has no way to take a score of 3 other than the caller computing it by hand. With the new method, `recordRide(3f)` gives (4.5·10 + 3) / 11 = 48/11, about 4.3636, and `ridesCompleted` becomes 11. An instance from the no-argument constructor has `rate` 0 and a null count. Reading the count there and unboxing it would throw. `recordRide(5f)` gives `rate` 5 and `ridesCompleted` 1. `recordRide(0f)` or `recordRide(Float.NaN)` throws and leaves 0 and null in place.

On the Builder, `addRide` works on the builder's own `rate` and `ridesCompleted` and returns `this`, so it chains with the existing setters. For example, `new Builder().setRate(4f).setRidesCompleted(3).addRide(5f).build()` yields a rate of 4.25 with 4 rides. Because each `build()` still snapshots the current values, a builder can keep accumulating rides between builds.

Some comments become incomplete and need mending. The file header says what the class holds, and should now mention that a ride can be folded in. The note on `ridesCompleted` lists when the count is null, and should add that recording a ride always leaves it set. The Builder's Javadoc describes its defaults and `build`, and should mention `addRide`. Nothing else changes: the constructors, `toString`, the setters and the existing callers behave as before, and every current call site compiles untouched.

Tests should cover several cases: the weighted average on a populated rating, the null-count case, and a negative count treated as zero. They should check both bounds being accepted, 1 and 5. They should check rejection of 0, 5.5, NaN and infinity, with both fields left as they were. The Builder path should produce the same numbers. Finally, a serialization round trip through Jackson should show that no new property appears after `recordRide` is called.

@@ -3,7 +3,8 @@
  * are final, so their behaviour can't be overridden. Null ridesCompleted and comment are dropped
  * from JSON, while rate is a primitive and is always written. With no ignoreUnknown, Jackson's
  * default settings reject unknown keys when reading. The nested Builder collects the three values
- * and hands them to the three-argument constructor.
+ * and hands them to the three-argument constructor. A finished ride's score can be folded into an
+ * existing rating, or into a Builder, which keeps rate as the average over ridesCompleted rides.
  */
 package com.tornevo.cytevia.models;
 
@@ -14,10 +15,15 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class RatingInfo implements Serializable {
     private static final long serialVersionUID = 8774L;
+    /** Lowest score a single ride can receive. */
+    public static final float MIN_RIDE_RATE = 1f;
+    /** Highest score a single ride can receive. */
+    public static final float MAX_RIDE_RATE = 5f;
     private float rate;
     /**
      * Boxed so the count can be absent: it is null after the no-argument constructor or when null
-     * is passed in, while the two-argument constructor always boxes a real int.
+     * is passed in, while the two-argument constructor always boxes a real int. Recording a ride
+     * always leaves it set.
      */
     private Integer ridesCompleted;
     private String comment;
@@ -60,6 +66,32 @@
         this.comment = comment;
     }
 
+    /**
+     * Folds the score of one more finished ride into this rating: rate becomes the average of the
+     * previous rides and the new score, and ridesCompleted grows by one. A null or negative count
+     * means there is no earlier ride to weigh, so the new score becomes the rate.
+     *
+     * @throws IllegalArgumentException if rideRate is NaN or outside MIN_RIDE_RATE..MAX_RIDE_RATE;
+     *                                  the rating is left unchanged in that case
+     */
+    public final void recordRide(float rideRate) {
+        int previous = priorRides(ridesCompleted);
+        this.rate = averageWith(rate, previous, rideRate);
+        this.ridesCompleted = previous + 1;
+    }
+
+    private static int priorRides(Integer ridesCompleted) {
+        return ridesCompleted == null || ridesCompleted < 0 ? 0 : ridesCompleted;
+    }
+
+    private static float averageWith(float rate, int previous, float rideRate) {
+        if (Float.isNaN(rideRate) || rideRate < MIN_RIDE_RATE || rideRate > MAX_RIDE_RATE) {
+            throw new IllegalArgumentException("rideRate must be between " + MIN_RIDE_RATE
+                    + " and " + MAX_RIDE_RATE + ": " + rideRate);
+        }
+        return (float) (((double) rate * previous + rideRate) / (previous + 1));
+    }
+
     @Override
     public final String toString() {
         return "RatingInfo {" +
@@ -71,7 +103,8 @@
 
     /**
      * Defaults are rate 0 and null for ridesCompleted and comment. Each build call creates a new
-     * RatingInfo from the current values, so one builder can produce several instances.
+     * RatingInfo from the current values, so one builder can produce several instances. addRide
+     * folds a ride's score into the current rate and count the same way RatingInfo.recordRide does.
      */
     public static class Builder {
         private float rate;
@@ -93,6 +126,13 @@
             return this;
         }
 
+        public Builder addRide(float rideRate) {
+            int previous = priorRides(this.ridesCompleted);
+            this.rate = averageWith(this.rate, previous, rideRate);
+            this.ridesCompleted = previous + 1;
+            return this;
+        }
+
         public RatingInfo build() {
             return new RatingInfo(this.rate, this.ridesCompleted, this.comment);
         }
